After signOut, the SDK instance is dead. Calling init on it fails with a dependency resolution error, and calling signOut a second time fails the same way. The only way back is to run initialize again with the context, environment, manufacturer and phone-as-key repository, although none of these has changed and only the user has.

Signing in after a sign-out should work directly on the same instance, with the configuration from the latest initialize call. A repeated signOut should do nothing. Apps that call initialize between sessions must keep working as they do now.

The SDK has two lifetimes that the code treats as one. The configuration passed to initialize describes the app: its environment, its manufacturer and its phone-as-key repository. The session that init starts and signOut ends describes a user. signOut currently tears down both, because it unloads the fixed modules and everything in `runtimeModules`, and only initialize loads them again.

The failure follows directly from that. The first thing the internal init does is `koin.get<RetrofitFactory>()`. After signOut the definition behind that call is gone, so Koin throws instead of init returning a `VocmoResult`. The comment at the end of signOut admits as much: initialize has to load the modules again before init can resolve `RetrofitFactory`.

Take init on a signed-out instance with `pakUserId = "user-1"` and a repository present. Today `loginUser("user-1")` runs first, and only then does the resolution of `RetrofitFactory` throw. The phone-as-key side is therefore logged in while the rest of the SDK has no session at all. With the change, the definitions are loaded first, `loginUser("user-1")` runs next, and `RetrofitFactory` resolves, so init carries on as it does after a fresh initialize.

The second example is signOut called twice in a row. The first call sets `vocmoVehicleManager` to null and unloads the modules. In the second call the two safe calls on the manager do nothing, but `koin.get<ChannelStore>()` is unconditional and throws because its definition is no longer loaded. With the change, the second call sees that nothing is loaded and returns before it reaches that line.

One alternative is to stop unloading in signOut altogether. I reject it because unloading is what discards the singletons built for the signed-out user, and a new user must not inherit them. The other alternative is for signOut to unload and immediately load again. That would leave fresh definitions registered while nobody is signed in, and it would hide the signed-out state that I need for the repeated signOut. Loading on demand in init keeps the teardown as strict as it is now.

To load on demand, I need to know whether the definitions are currently present. The existing `initialized` flag cannot tell me, since it goes to true on the first initialize call and stays there. I add a separate `definitionsLoaded` flag, which is set once loading has finished and cleared when unloading starts. If loading throws halfway, the flag stays false, so the next init tries again instead of trusting a partial set.

The fixed list is easy to load again, but the runtime modules need more care. `CONFIGURATION` and `PHONE_AS_KEY_CONFIG` are built inside initialize, and the second one captures the `phoneAsKeyRepository` parameter, which no longer exists when init runs later. I move both registrations into one function, `registerConfiguration`, which initialize and the restore path share. That way the two paths cannot drift apart.

The repository therefore has to be remembered somewhere. The instance already has a public `phoneAsKeyRepository`, but it is a plain `var` that a caller can reassign, whereas the current factory always uses the value given to initialize. Reading the public property would quietly change which repository ends up in `PhoneAsKeyConfiguration`. I store the argument in a private companion property instead, and overwrite it on every initialize call. A call without a repository therefore resets it to null, exactly as it resets the public one.

The restore call goes into both init overloads. In the public one it has to precede `loginUser`, because after a normal initialize the definitions are already loaded at that moment, and a repository implementation may rely on that. The internal overload can be entered directly with its own base URL, so it needs the same guarantee. The second call costs only a flag check.

Inside initialize I keep the order of the steps. The fixed modules are still loaded before `baseConfiguration` is assigned, and the two runtime modules are still registered after it. The flag is set as the last step before the instance is returned. The branch for repeated calls still unloads unconditionally, now through the shared `unloadDefinitions`, which performs the same two unload calls and clears the flag.

Existing callers keep their behaviour. The app's initialization code holds a nullable instance, signs it out, and assigns the result of a new initialize call before calling init on it; probably it does this in that order for each new user. In that sequence initialize loads everything and sets the flag, so the restore step in init finds nothing to do. The analytics provider reads `analytics` from the shared instance, and neither signOut nor the restore step touches that property.

Two coroutines may call init at the same time after a sign-out. Without a lock, both could see the flag as false and load the list twice. I mark the restore and unload functions `@Synchronized`, which is safe because neither of them suspends. This does not make a signOut that overlaps an init meaningful: signOut suspends while it disconnects, and callers still have to order those two themselves. If a disconnect throws, the definitions stay loaded and the flag stays true, so signOut can be tried again.

Calling init before any initialize must still fail rather than appear to work. In that case the flag is false, so the restore step touches `koin`, which is a `lateinit` property that has not been set, and that throws. The property named in the exception may differ from the one named today, but the type of failure is the same.

The tests should pin down the sequence initialize, signOut, init, and check that the last step reaches the `Initializer` without a second initialize. They should also resolve `PhoneAsKeyConfiguration` after the restore and check that it carries the repository from the latest initialize call, including null when none was given and including the case where the public property was reassigned. A further test should call signOut twice and expect no exception. A last one should run the existing sequence, with initialize between the sessions, to confirm that it still works.

@@ -5,7 +5,10 @@
  * settings, clearing earlier ones on repeat calls. The instance's init then builds two Retrofit
  * clients, registers them as runtime modules and delegates to the Initializer, keeping the vehicle
  * manager on success. signOut reverses this by disconnecting vehicles, dropping the MQTT channel
- * and unloading both the fixed and the runtime modules.
+ * and unloading both the fixed and the runtime modules. The configuration from the latest
+ * initialize call outlives the session: when init runs after a sign out, it loads the fixed
+ * modules and registers the configuration modules again, so the next user can sign in on the same
+ * instance without another initialize call.
  */
 package com.galrebex.vocmosdk.api
 
@@ -91,6 +94,10 @@
 
     /**
      * Initializes the SDK for the given user and returns the result holding the vehicle manager.
+     *
+     * Can be called again after [signOut] to start a session for the same or another user. The
+     * environment, manufacturer and phone as key repository given to the latest initialize call
+     * then apply to the new session as well.
      */
     suspend fun init(
         countryCode: String,
@@ -100,6 +107,9 @@
         forceUpdateCertificatesIfNeeded: Boolean,
     ): VocmoResult<out VocmoVehicleManager, out VocmoError> {
         Logger.I("VOCMO", "Init")
+        // Done before the login below, so the repository finds the same definitions loaded after a
+        // sign out as it does right after initialize.
+        restoreDefinitions()
         // The only instance is created in initialize and stored in INSTANCE, so this logs in on
         // the repository given to initialize; with no repository, nothing happens.
         pakUserId?.let { INSTANCE.phoneAsKeyRepository?.loginUser(it) }
@@ -126,6 +136,9 @@
         cnepMobBaseUrl: String,
         forceUpdateCertificatesIfNeeded: Boolean,
     ): VocmoResult<out VocmoVehicleManager, out VocmoError> {
+        // This overload can be entered directly, so it makes sure of the definitions itself. When
+        // they are already loaded, this only checks a flag.
+        restoreDefinitions()
         // koin is also lateinit and set only by the first initialize call.
         val retrofitFactory = koin.get<RetrofitFactory>()
         // Always use public TLS config for cepinet
@@ -193,20 +206,28 @@
         }
     }
 
-    /** Signs out the user and stops all communication with vehicles and backend services */
+    /**
+     * Signs out the user and stops all communication with vehicles and backend services.
+     *
+     * The configuration given to initialize is kept, so [init] can start a new session on this
+     * instance afterwards. Signing out again before that does nothing.
+     */
     suspend fun signOut() {
+        // An earlier sign out has already closed everything, and ChannelStore could not be
+        // resolved any more.
+        if (!definitionsLoaded) return
+
         // Connections are closed through the manager before the reference is dropped; the safe
         // calls make this a no-op when init never succeeded.
         vocmoVehicleManager?.disconnectAllVehicles()
         vocmoVehicleManager?.pauseConnections()
-        // ChannelStore is resolved while the modules are still loaded, since they are unloaded two
-        // lines below.
+        // ChannelStore is resolved while the modules are still loaded, since they are unloaded at
+        // the end.
         koin.get<ChannelStore>().disconnectAndRemoveMqttChannel()
         vocmoVehicleManager = null
-        // After this the modules are gone, so initialize has to load them again before init can
-        // resolve RetrofitFactory.
-        koin.unloadModules(modules)
-        VocmoKoinContext.runtimeModules.unload()
+        // Unloading discards every singleton built for this user. The next init or initialize call
+        // loads fresh definitions.
+        unloadDefinitions()
     }
 
     companion object {
@@ -236,9 +257,24 @@
          */
         internal lateinit var baseConfiguration: BaseConfiguration
         private lateinit var koin: Koin
-        /**
-         * The same list is loaded in initialize and unloaded both there and in signOut, so a
-         * module added here is handled in all three places.
+
+        /**
+         * Repository given to the latest initialize call. It is kept apart from the public
+         * property of the instance, which a caller can reassign, so that definitions restored
+         * after a sign out use the same repository as the unloaded ones did.
+         */
+        private var configuredPhoneAsKeyRepository: PhoneAsKeyRepository? = null
+
+        /**
+         * True while the fixed modules and the configuration modules are loaded. Set only after
+         * loading has finished, so an interrupted load is repeated by the next init.
+         */
+        @Volatile
+        private var definitionsLoaded = false
+
+        /**
+         * The same list is loaded in initialize and restoreDefinitions and unloaded in
+         * unloadDefinitions, so a module added here is handled in all three places.
          */
         private val modules =
             listOf(
@@ -283,8 +319,7 @@
                 koin = VocmoKoinContext.koinApplication.koin
                 INSTANCE = Vocmo()
             } else {
-                VocmoKoinContext.koinApplication.koin.unloadModules(modules)
-                VocmoKoinContext.runtimeModules.unload()
+                unloadDefinitions()
             }
             VocmoKoinContext.koinApplication.koin.loadModules(modules)
             baseConfiguration =
@@ -300,7 +335,46 @@
             // Overwritten on every call, so a repeat call without a repository sets it back to
             // null.
             INSTANCE.phoneAsKeyRepository = phoneAsKeyRepository
-
+            configuredPhoneAsKeyRepository = phoneAsKeyRepository
+
+            registerConfiguration()
+            definitionsLoaded = true
+            // Every call returns the same instance created on the first call.
+            return INSTANCE
+        }
+
+        /**
+         * Loads the definitions again after signOut has unloaded them, based on the latest
+         * initialize call. Does nothing while they are loaded, and throws if initialize has never
+         * run, since koin is not set then.
+         *
+         * Synchronized so that concurrent init calls load the modules only once.
+         */
+        @Synchronized
+        private fun restoreDefinitions() {
+            if (definitionsLoaded) return
+
+            koin.loadModules(modules)
+            registerConfiguration()
+            definitionsLoaded = true
+        }
+
+        /**
+         * Unloads the fixed and the runtime modules together with the instances they created. The
+         * configuration itself stays in the companion for restoreDefinitions.
+         */
+        @Synchronized
+        private fun unloadDefinitions() {
+            definitionsLoaded = false
+            koin.unloadModules(modules)
+            VocmoKoinContext.runtimeModules.unload()
+        }
+
+        /**
+         * Registers the runtime modules that expose the values given to initialize. Shared by
+         * initialize and restoreDefinitions, so a restored session sees the same configuration.
+         */
+        private fun registerConfiguration() {
             VocmoKoinContext.runtimeModules.add(
                 "CONFIGURATION" to module {
                     // The lambda reads the companion property at each resolution, so it yields
@@ -311,19 +385,17 @@
             VocmoKoinContext.runtimeModules.add(
                 "PHONE_AS_KEY_CONFIG" to module {
                     // A factory, so each resolution builds a new configuration with the repository
-                    // captured from this call and the connection mitigation resolved from Koin at
-                    // that time.
+                    // of the latest initialize call and the connection mitigation resolved from
+                    // Koin at that time.
                     factory {
                         PhoneAsKeyConfiguration(
                             repository =
-                            phoneAsKeyRepository,
+                            configuredPhoneAsKeyRepository,
                             phoneAsKeyConnectionMitigation = VocmoKoinContext.koinApplication.koin.get(),
                         )
                     }
                 },
             )
-            // Every call returns the same instance created on the first call.
-            return INSTANCE
         }
     }
 }
